Tapping a scenario card does not always toggle its checkbox. If the checkbox was changed from outside after the row was created, the next card tap can leave it as it is, while its click listener still runs with the old value. A card tap should always invert the state the checkbox currently shows and then notify that listener with the new value, so that one tap is enough.

The row holds the checked state twice: once in the checkbox and once in `checkStatus`. `checkStatus` is read from the checkbox at inflate time, and after that only the card's click listener changes it. That listener writes `!checkStatus` into the checkbox, flips `checkStatus` and calls `callOnClick`. The `checkBox` property has a public getter, so other code can set `isChecked` on it directly, and `checkStatus` never learns of that. The adapter that creates these views probably does this when it binds a row.

Take a row that inflates unchecked, so `checkStatus` is false, and let outside code then set the checkbox to true. On the first card tap the present listener computes `!false` and writes true into a checkbox that is already true. Nothing changes on screen, yet the forwarded click listener runs and reads true. Only the second tap clears the box. If the tap reads the checkbox instead, the first tap writes false and the listener reads false. For a row nobody has touched from outside, both versions give true on the first tap and false on the second, so the ordinary case keeps its behaviour.

The cause is the second copy, so I want to drop `checkStatus` and let the checkbox be the only record. I could keep the copy and synchronise it through an `OnCheckedChangeListener`, but a `CompoundButton` has a single slot for that listener, and any outside code that sets its own would silently break the synchronisation. Calling `performClick` on the checkbox would also toggle it, but it brings its own click sound and accessibility event on top of those from the card. Setting `isChecked` and then using `callOnClick` keeps the present forwarding, including the order that lets the listener see the new value.

One detail needs care. The cast `checkBox?.isChecked as Boolean` also makes construction fail if the layout has no `test_checkbox`. Simply deleting it would turn that mistake into a row that ignores taps. I therefore look the checkbox up into a non-null local, which still fails at construction, assign it to the property, and hand the same local to the tap handling. The property stays nullable with a private setter, so its type does not change for callers. The comment describing the separate copy becomes false, so the property's own comment should now say where the state lives.

A test should create the view, set `checkBox.isChecked` to true, attach a click listener that records `isChecked`, and click `test_card_item` once. It should expect an unchecked box and one recorded false. A second case should click the checkbox itself before the card and expect the card click to undo the first change. A third should click an untouched card twice and expect the box to return to its initial state, with one listener call per click.

@@ -19,13 +19,12 @@
 
 open class TestScenarioSelectMenuItemView : LinearLayout {
     private var text: TextView? = null
+    /**
+     * Holds the only record of the checked state. It may be changed from outside at any time, so
+     * card taps read it when they happen instead of remembering an earlier value.
+     */
     var checkBox: CheckBox? = null
         private set
-    /**
-     * Own copy of the checked state. It is taken from the checkbox once at inflate time and
-     * flipped on each card tap, and checkbox changes made from outside do not update it.
-     */
-    private var checkStatus = false
     var position = 0
     private var isCenter = false
     private var itemBackground: Drawable? = null
@@ -61,19 +60,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         text = findViewById(R.id.menuText)
-        checkBox = findViewById(R.id.test_checkbox)
-        checkStatus = checkBox?.isChecked as Boolean
+        val box: CheckBox = findViewById(R.id.test_checkbox)
+        checkBox = box
 
         itemBackground?.setTint(context.getColor(R.color.ihrn_card_item_bg))
 
         val layout = findViewById<RelativeLayout>(R.id.test_card_item)
-        // Sets the checkbox before calling callOnClick, so the forwarded listener sees the new
-        // isChecked value.
-        layout.setOnClickListener {
-            checkBox?.isChecked = !checkStatus
-            checkStatus = !checkStatus
-            checkBox?.callOnClick()
-        }
+        layout.setOnClickListener { toggle(box) }
+    }
+
+    /**
+     * Inverts the state that [box] has right now and then runs its click listener. The state is
+     * set before callOnClick, so the forwarded listener sees the new isChecked value.
+     */
+    private fun toggle(box: CheckBox) {
+        box.isChecked = !box.isChecked
+        box.callOnClick()
     }
 
     fun setData(text: String) {
